The clean-history table accepts package names it should never hold. An entity with no package name reaches SQLite and fails there with a generic constraint error that does not say which field was at fault. An empty, blank or whitespace-padded name is stored as its own row, which no real package can ever match. Such a row then sits beside the real entry for that package.

Saving an entity whose package name is missing, blank or padded should fail at once, with a message that names the problem. Valid names should be stored exactly as they are today.

The package name is the primary key of CLEANED_APP_INFO. The table declares PNAME as TEXT PRIMARY KEY NOT NULL, and both updateKeyAfterInsert and getKey hand back entity.getPname() as the key. In bindValues, though, the name is bound only when it is non-null. For a null name the statement is cleared and position 1 is left unbound. That writes NULL, and the only thing that stops it is the NOT NULL constraint when SQLite executes the statement. The failure does arrive, but late. It comes out as a database constraint error rather than as a statement about the entity.

The weaker gap is the non-null case. An empty string is a perfectly good TEXT value to SQLite, so a CleanAppInfo with pname "" is stored without complaint. The same goes for "   ", and for a real name with a stray space or newline around it such as " com.foo.bar". Each of these becomes a separate primary key, so a clean count and boost time end up recorded against a key that no lookup by the real package name will ever find. The table is meant to hold one row per package. Rows like these quietly break that promise.

I want one place that decides whether a name can serve as the key. It should return the name when it can and throw IllegalArgumentException when it cannot. The message should name the table and say which rule the name broke, quoting the bad value for the blank and padded cases. bindValues then binds position 1 unconditionally through that check. The null branch disappears, because null is now rejected before anything is bound. I am keeping the check as a private static helper next to the constructor rather than inlining it. That keeps bindValues as short as its neighbours, and the three messages sit together.

The code offers a tempting alternative: trim the name and store the trimmed value. I am not doing that. getKey and updateKeyAfterInsert both return entity.getPname() untouched. If bindValues wrote "com.foo.bar" while the entity still held " com.foo.bar", greenDAO's notion of the entity's key would disagree with the row's actual key. Identity-scope lookups and later updates by key would then probably miss. Rejecting a padded name keeps the stored key and the reported key identical. I also do not want a DAO to rewrite data behind the caller's back.

Putting the check in bindValues rather than in one particular insert path means it covers every statement greenDAO builds from an entity. That is probably plain insert, insertOrReplace, the batch variants and update, since all of them fill their statements through this method. Throwing from here should be safe. The exception leaves the synchronized statement block normally. Inside a transaction it probably propagates out before the transaction is marked successful, so the batch rolls back rather than half-applying. That is the same outcome the constraint error produces today for a null name.

To make this concrete, take an entity with pname null, cleanTimes 3 and both longs null. Today bindValues binds only position 2 with 3. Position 1 stays NULL, and executing the insert fails inside SQLite on the PNAME constraint. With the new lines, bindValues throws IllegalArgumentException before binding anything, saying the row has no package name. Now take pname "" with cleanTimes 1. Today a row with PNAME "" and clean_times 1 is written and kept. With the new lines the call throws, and the message reports the blank package name "". A normal entity such as pname "com.foo.bar", cleanTimes 2 and maxDownloadSpeed 512 binds exactly as it does now: the string at 1, 2 at position 2, 512 at position 3, and NULL at position 4.

Reading is left alone. readKey and readEntity still return whatever PNAME holds. If older rows with blank keys already exist they can still be loaded, so the app keeps working. They can probably also be deleted, since deletion goes through getKey rather than bindValues. Updating such a row will now fail, which is consistent with refusing to write that key. The cleanTimes, maxDownloadSpeed and lastBoostTime bindings, and the clearBindings call ahead of them, do not change.

A caller that today passes a null pname sees a different exception type: IllegalArgumentException instead of SQLite's constraint exception. That is the intended difference. A caller passing an empty or padded name goes from silent success to an exception. The one caller I know of, the clean-history screen, only obtains the DAO from the session. Whoever builds CleanAppInfo objects from installed packages presumably always has a real package name, but that still has to be checked.

The file header describes bindValues as simply writing an entity into a statement. I am extending that sentence to say that it refuses an entity without a usable package name, so the summary stays true. A comment like the one on the cleanTimes binding is also added to describe the unconditional key binding above it.

A test should pin down four things. Inserting entities with pname null, "", "   " and " com.foo.bar" each throws IllegalArgumentException and leaves the table empty. Inserting "com.foo.bar" stores a row whose PNAME equals the entity's key. Updating a stored entity after blanking its name throws. And a batch insert containing one bad name writes none of the batch.

@@ -1,8 +1,10 @@
 /*
  * greenDAO data access object that stores CleanAppInfo entities in CLEANED_APP_INFO, one row per
  * package name in PNAME, with a NOT NULL clean count and two nullable long columns. createTable
- * and dropTable manage the table. bindValues writes an entity into an insert or update statement,
- * and readEntity builds an entity from a cursor row, both in the column order set by Properties.
+ * and dropTable manage the table. bindValues writes an entity into an insert or update statement
+ * and refuses an entity whose package name is null, blank or padded with whitespace, since such a
+ * name cannot serve as the key. readEntity builds an entity from a cursor row, and both follow the
+ * column order set by Properties.
  */
 package com.sybelia.network.dao;
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Returns the package name that serves as the primary key of the entity, or throws if it
+     * cannot be stored. A null name would only fail later on the NOT NULL constraint of PNAME, and
+     * an empty, blank or padded name would be stored as a row that no real package can match. The
+     * name is not trimmed, because getKey must keep reporting exactly the key that was written.
+     */
+    private static String requirePname(CleanAppInfo entity) {
+        String pname = entity.getPname();
+        if (pname == null) {
+            throw new IllegalArgumentException("Cannot store " + TABLENAME + " row without a package name");
+        }
+        String trimmed = pname.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Cannot store " + TABLENAME
+                    + " row with a blank package name: \"" + pname + "\"");
+        }
+        if (!trimmed.equals(pname)) {
+            throw new IllegalArgumentException("Cannot store " + TABLENAME
+                    + " row with whitespace around the package name: \"" + pname + "\"");
+        }
+        return pname;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -73,10 +98,9 @@
         // field write NULL instead of a stale value.
         stmt.clearBindings();
 
-        String pname = entity.getPname();
-        if (pname != null) {
-            stmt.bindString(1, pname);
-        }
+        // Bound every time: requirePname throws before a null, blank or padded name reaches the
+        // PNAME primary key.
+        stmt.bindString(1, requirePname(entity));
         // Bound every time, because cleanTimes is a primitive and its column is NOT NULL.
         stmt.bindLong(2, entity.getCleanTimes());
 
